On the edit-stop screen, what the driver types for contact name, phone number or notes never reaches the view model. Whatever reads the stop's live data when the driver saves probably still sees the old values. The typed text also stays only in the view, so it is lost when the view model outlives the view. The fields should write back as the driver types, but only where the view model allows changes. Typing must not reset the cursor. A change to one value should not rebind the address text and the time-window and dwell-time buttons.

The binding is one-way today. `executeBindings` reads the six live data values of `EditStopViewModel`: the full address, the time-window and dwell-time messages, contact name, phone number and notes. It pushes them into the views. For the three inputs, `setIfChanged` writes the text only when the stop's value differs from the one it last set, which is held in `boundContactName`, `boundPhoneNumber` and `boundNotes`. That is enough to keep a rebind from wiping what the driver types. But nothing runs the other way. No listener is attached to `contactNameInput`, `phoneNumberInput` or `notesInput`, so the view model's live data keeps the original stop values however much the driver edits.

Take a stop whose contact name is "Dock B". The driver changes the field to "Dock C". The field shows "Dock C", and `getContactName().getValue()` is still "Dock B". If the address live data changes later, the rebind calls `setIfChanged` with "Dock B" against a bound value of "Dock B" and leaves the field alone, which is right. The view model still never learns "Dock C". Whatever saves the stop probably reads the view model, so the edit is dropped. The typed text also lives only in the `EditText`. If the view is recreated around the same view model, the fields are refilled from the stale values.

What I want is an inverse binding for the three inputs. A `TextWatcher` on each input writes the text into the matching live data. Which live data to write is looked up on the current `viewModel` each time, so a later `bindViewModel` needs no re-wiring. The getters are declared as `LiveData<String>`, and I cannot assume the view model exposes anything writable beyond that. So the watcher writes only when the returned object is a `MutableLiveData`. If the view model hands out read-only live data, the watcher does nothing, and the field behaves exactly as it does today. That rule is a runtime check and not a new method on the view model, so nothing outside this class has to change.

The write-back interacts with `setIfChanged`, and that is the delicate part. Each `setValue` from the watcher notifies the registered live data, which reaches `onFieldChange` and schedules a rebind. If the bound string were still the old stop value, the rebind would find "Dock C" unequal to "Dock B" and call `setText("Dock C")` on the field the driver is typing in. That moves the cursor to the start on every keystroke. So before writing, the watcher records the typed text as the bound value for that field. The rebind then sees "Dock C" equal to "Dock C" and leaves the field alone. I record the bound value only when the live data is mutable, so the read-only case keeps today's bookkeeping exactly.

The same watcher fires when `setIfChanged` itself calls `setText`. In that case the text equals the live data's current value. The watcher only sets the bound string to what `setIfChanged` is about to return anyway, and it skips `setValue` because the values are equal. No loop arises. The equality check also keeps a redundant `setValue` from sending notifications. The same happens when the text is restored to the value already held.

The second weakness is that rebinding is all-or-nothing. There is a single boolean `dirty`, and `onFieldChange` sets it whatever `localFieldId` changed. `executeBindings` then rewrites the address text and calls `bind` on both `RouteAction` values for the time-window and dwell-time buttons, whatever changed. With one write per keystroke, typing a ten-character note would re-run both button bindings ten times for nothing. I replace the boolean with a `long` of dirty bits, one per local field id. The ids are the 0 to 5 used by `updateLiveDataRegistration`, and the super constructor already declares six local fields. `onFieldChange` sets the bit for its id. `invalidateAll`, and therefore `bindViewModel`, the constructor and `setVariable`, sets all six. `executeBindings` takes and clears the bits under the same lock as before, and then updates only the views whose bit is set.

I keep the six `updateLiveDataRegistration` calls running on every pass. They cost little when the object is unchanged. Making them depend on a separate view-model bit would add a seventh state for no gain, because a new view model already marks everything dirty through `invalidateAll`. `hasPendingBindings` now reports whether any bit is set, which is what the boolean reported before.

I considered a simpler alternative: keep the single boolean and rely on `setIfChanged` to make the input rebinds cheap. That fixes the cursor but still re-runs the address and button bindings on every keystroke, and those are the expensive and visible ones. I also considered attaching the watchers in `bindViewModel` and removing them when the view model changes. The watchers only ever read the current `viewModel`, so attaching them once in the constructor is simpler and cannot leak a listener per bind.

There are a few edge cases. With no view model bound, the watcher returns at once, so typing before `setVariable` is harmless and the field is filled on the first bind. An empty field is a real value. Clearing the phone number writes "" into the live data. The rebind then finds "" equal to the bound "", so the field is not touched. Today, clearing a field never reaches the view model at all. When the view model is replaced, `invalidateAll` marks all bits. Each input is set from the new stop unless the new value equals the text last set or typed. That matches the comparison `setIfChanged` already makes. `setValue` must run on the main thread, and text watchers are called there, so no `postValue` is needed.

Two comments become wrong and need fixing. The class comment says what the driver types stays until the stop's value changes; it now also has to say that typing writes back to writable live data. The comment on the dirty state describes a single flag. The helper that tests a bit takes the local field id, so the conditions in `executeBindings` read against the same numbers as the registrations above them.

The imports grow by `Editable` and `TextWatcher` from the platform and `MutableLiveData` from the lifecycle library the file already uses. Nothing that `DataBinderMapperImpl` relies on changes. The public constructor keeps its signature, `setVariable` still answers only variable id 1, and `bindViewModel` still invalidates everything.

A test should use a view model whose contact name is a `MutableLiveData` holding "Dock B". It should set the input to "Dock C", run pending bindings, and check three things. The live data holds "Dock C", the field's selection is still at the end, and the time-window `RouteAction` was not bound again. A second case should use read-only live data. There the typed text must stay in the field, the live data must keep "Dock B", and a later `setValue` of a new value must still replace the field text as it does now.

@@ -1,5 +1,7 @@
 package app.core;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -11,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.garnofen.drive.R;
 import com.garnofen.drive.android.flow.main.activemanifest.editstop.EditStopViewModel;
@@ -18,7 +21,9 @@
 /**
  * The scene_edit_stop binding that DataBinderMapperImpl creates: it shows the view model's stop
  * (address, time window and dwell time labels, contact name, phone number and notes). A field's
- * text is set when the stop's value changes, so what the driver types stays until then.
+ * text is set when the stop's value changes, so what the driver types stays until then. What the
+ * driver types is written back to the stop's contact name, phone number and notes whenever the
+ * view model hands them out as MutableLiveData; only the views whose live data changed are rebound.
  */
 public class SceneEditStopBinding extends EditStopBinding {
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
@@ -51,6 +56,9 @@
         super(component, root, 6, (RadioGroup) bindings[1], (RadioButton) bindings[2], (RadioButton) bindings[3], (EditText) bindings[4], (EditText) bindings[5], (EditText) bindings[6], (Button) bindings[7], (Button) bindings[8], (Button) bindings[9], (Button) bindings[10], (Button) bindings[11]);
         this.addressText = (TextView) bindings[12];
         ((View) bindings[0]).setTag(null);
+        contactNameInput.addTextChangedListener(new InputWatcher(3));
+        phoneNumberInput.addTextChangedListener(new InputWatcher(4));
+        notesInput.addTextChangedListener(new InputWatcher(5));
         setRootTag(root);
         invalidateAll();
     }
@@ -71,13 +79,21 @@
         invalidateAll();
     }
 
-    /** Set by a new view model or a change of the live data it shows; cleared by executeBindings. */
-    private boolean dirty;
+    /** Every live data the binding registers, by its local field id (0 to 5). */
+    private static final long ALL_FIELDS = (1L << 6) - 1;
+
+    /**
+     * One bit per local field id whose live data changed since the last executeBindings; a new
+     * view model sets all of them. Cleared by executeBindings.
+     */
+    private long dirtyFlags;
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0L;
         }
         EditStopViewModel vm = viewModel;
         LiveData<String> address = vm != null ? vm.getFullAddressText() : null;
@@ -92,12 +108,17 @@
         updateLiveDataRegistration(3, contactName);
         updateLiveDataRegistration(4, phoneNumber);
         updateLiveDataRegistration(5, notes);
-        if (address != null && address.getValue() != null) addressText.setText(address.getValue());
-        if (timeWindow != null && timeWindow.getValue() != null) timeWindow.getValue().bind(timeWindowButton);
-        if (dwellTime != null && dwellTime.getValue() != null) dwellTime.getValue().bind(dwellTimeButton);
-        boundContactName = setIfChanged(contactNameInput, boundContactName, contactName);
-        boundPhoneNumber = setIfChanged(phoneNumberInput, boundPhoneNumber, phoneNumber);
-        boundNotes = setIfChanged(notesInput, boundNotes, notes);
+        if (isDirty(flags, 0) && address != null && address.getValue() != null) addressText.setText(address.getValue());
+        if (isDirty(flags, 1) && timeWindow != null && timeWindow.getValue() != null) timeWindow.getValue().bind(timeWindowButton);
+        if (isDirty(flags, 2) && dwellTime != null && dwellTime.getValue() != null) dwellTime.getValue().bind(dwellTimeButton);
+        if (isDirty(flags, 3)) boundContactName = setIfChanged(contactNameInput, boundContactName, contactName);
+        if (isDirty(flags, 4)) boundPhoneNumber = setIfChanged(phoneNumberInput, boundPhoneNumber, phoneNumber);
+        if (isDirty(flags, 5)) boundNotes = setIfChanged(notesInput, boundNotes, notes);
+    }
+
+    /** Whether the live data registered under the local field id changed since the last rebind. */
+    private static boolean isDirty(long flags, int localFieldId) {
+        return (flags & (1L << localFieldId)) != 0;
     }
 
     /** Sets the field's text when the stop's value differs from the one last set; returns the value now set. */
@@ -110,17 +131,63 @@
         return text;
     }
 
+    /**
+     * Writes what the driver types in one input back to the stop's live data when the view model
+     * lets it be changed, and keeps that text as the one last set, so the rebind that follows
+     * leaves the field (and its cursor) alone.
+     */
+    private final class InputWatcher implements TextWatcher {
+        private final int localFieldId;
+
+        InputWatcher(int localFieldId) {
+            this.localFieldId = localFieldId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void afterTextChanged(Editable s) {
+            EditStopViewModel vm = viewModel;
+            if (vm == null) {
+                return;
+            }
+            LiveData<String> target = localFieldId == 3 ? vm.getContactName()
+                    : localFieldId == 4 ? vm.getPhoneNumber() : vm.getNotes();
+            if (!(target instanceof MutableLiveData)) {
+                return;
+            }
+            String text = s.toString();
+            if (localFieldId == 3) {
+                boundContactName = text;
+            } else if (localFieldId == 4) {
+                boundPhoneNumber = text;
+            } else {
+                boundNotes = text;
+            }
+            if (!text.equals(target.getValue())) {
+                ((MutableLiveData<String>) target).setValue(text);
+            }
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_FIELDS;
         }
         requestRebind();
     }
@@ -128,7 +195,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
